In the live event chat, a comment can only be sent by tapping the send button. Pressing the keyboard's send or enter key does nothing useful. Users chatting while watching a stream expect the keyboard action to post their message, the same way the button does.

Today `initializeChat` finds `editComment` and attaches a click listener to `btnSendComment`. That listener trims the text, ignores it if it is empty, passes it to `chatHelper.addComment` and clears the field. The listener is the only path that sends a comment, so nothing happens when the user finishes typing and presses the action key on the soft keyboard or enter on a hardware keyboard. During a live stream people type short messages quickly, and having to reach for a separate button is awkward.

The send logic lives inside the button's lambda, and I want a second trigger to share it. I will move it into a private `sendComment(EditText)` method. The button and a new `setOnEditorActionListener` on `editComment` will both call it. I considered calling `performClick()` on the button from the editor listener, but that couples the keyboard behaviour to a view and its click feedback. A plain method is clearer and keeps a single definition of what "send" means, including the empty check and the clearing of the field. I also set `EditorInfo.IME_ACTION_SEND` as the field's IME option so the keyboard shows a send key. This only takes effect if the field is single-line in the layout, which is probably the case for a chat box but still has to be checked.

The listener accepts either `actionId == IME_ACTION_SEND` or a hardware enter key event with `ACTION_DOWN`. Requiring the down action prevents a second send on the matching key up. When it handles the action it returns true, which also stops the keyboard from inserting a newline. Any other action returns false, so default handling stays intact. An empty or whitespace-only field is consumed without sending, which is the same result the button gives today. A test should check that the send IME action with "hi " in the field calls `addComment("hi")` and clears the field. It should also check that the same action with "   " sends nothing.

For example, with "hello" typed, pressing the keyboard send key currently leaves the text where it is and posts nothing. With the new lines it posts "hello" and empties the field. Tapping the button gives exactly the same result as before.

@@ -1,6 +1,8 @@
 package com.ralsaro.journeyapp.UI.Activity.ContentActivities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ralsaro.journeyapp.Interfaces.ApiCallListener;
@@ -61,12 +63,22 @@
         findViewById(R.id.pnlChat).setVisibility(View.VISIBLE);
         chatHelper = new ChatHelperModel(activity, content.getId());
         EditText editComment = findViewById(R.id.editComment);
-        findViewById(R.id.btnSendComment).setOnClickListener(v -> {
-            String comment = editComment.getText().toString().trim();
-            if (comment.isEmpty()) return;
-            chatHelper.addComment(comment);
-            editComment.setText("");
+        editComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editComment.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) return false;
+            sendComment(editComment);
+            return true;
         });
+        findViewById(R.id.btnSendComment).setOnClickListener(v -> sendComment(editComment));
+    }
+
+    private void sendComment(EditText editComment) {
+        String comment = editComment.getText().toString().trim();
+        if (comment.isEmpty()) return;
+        chatHelper.addComment(comment);
+        editComment.setText("");
     }
 
     @Override
